The dashcam type picker offers individual, group and whole-fleet filtering, but the tiles never show which of these is in force. Someone who comes back to the screen to change the filter sees three equal tiles and has to remember the last choice. The tile for the sort type currently held in the history should stand out visibly, and should also count as selected for accessibility services. It should be right each time the screen resumes and as soon as a tile is tapped. A sort type without a tile here should highlight nothing. Labels, images and navigation stay as they are.

The picker writes its result in one place: SelectPath assigns the tapped value to history.sortType and then navigates according to the same value. Nothing on the screen reads that value back. The tiles get a click listener in onCreateView, and onResume sets wording and images from the fleet type alone, so the three tiles look the same whatever the history holds. The information the user needs is already there, and only its display is missing.

The first decision is where the mark should come from. I could keep the last tapped value in a field of the fragment, but that field starts empty whenever a new instance is created. I know that KinesisActivity builds this screen through newInstance for Dashbcam_Sort_Vehicle_Picker_Fragment, so returning to the picker probably can involve a fresh instance. Reading history.sortType avoids that problem. It is also the value that the later dashcam screens use, so the mark cannot disagree with the filter that is really applied.

Reading the history has one consequence that I accept deliberately. If sortType has a value before the user has touched this screen, the matching tile is marked at once. That is correct for a mark that means "this is the current filter", and the task describes it in those terms. I still have to check that sortType can be read before the first choice, because this screen has only written it until now. A property with a default value or a nullable one is fine, and a comparison with == handles null without extra code.

The second decision is how the mark looks. No new drawable, colour or string should be necessary, so I want something that the existing views can do themselves. Setting isSelected on the tile is the natural platform state: it reaches the child views, and accessibility services can report it. However, it changes nothing visible unless the layout uses state lists, and I cannot rely on that. A second, visible sign is therefore needed.

For that visible sign I underline the tile's title through paintFlags. Bold text through setTypeface is harder to undo, because applying the normal style to a typeface that is already bold leaves it bold, so I would have to remember the original typeface. Dimming the other two tiles would make them look disabled, although they remain perfectly usable. The underline is a single bit, Paint.UNDERLINE_TEXT_FLAG, which can be set and cleared without disturbing the font, size or colour of the title.

To set the selected state I need the tile views after onCreateView has finished, but at present they are looked up only to attach the listeners and are then dropped. I keep them in three private fields. The present lookups use safe calls, so a tile id that is absent from the layout simply means no listener. The fields are therefore nullable rather than lateinit, and the same absence still does not throw. The listeners pass the same three Journey_Sort_Type values to SelectPath as before.

The mark has to be refreshed in two places. onResume is the obvious one, because it runs after the views exist and already brings the labels up to date. SelectPath needs it too: if navigation leaves this fragment resumed, for example because the next screen is placed over it, onResume does not run again on return and the old tile would keep the underline. I place the call directly after the assignment to history.sortType and before the when, so it sees the new value and navigation still comes last.

As an example, take a history that holds Driver_Group when the screen resumes. Under the present lines the group tile gets its label and image and looks no different from the other two. Under the new lines current == Journey_Sort_Type.Driver_Group is true for the group tile only. If each title starts with paintFlags of 1, the group title goes to 9, because the underline flag is 8, and the other two stay at 1. The group tile has isSelected set to true, and the other tiles have it set to false.

Now suppose the user taps the whole-fleet tile. The present code stores All_Drivers and opens Dashbcam_Date_Picker_Fragment, and nothing on the picker changes. With the new code the same value is stored, then the group title goes from 9 back to 1 and the whole-fleet title goes from 1 to 9, and the same date picker opens. Resuming once more with All_Drivers stored computes 9 or 8, which is 9 again, so repeated calls are harmless.

Each tile is compared with exactly the value that its own click listener passes. If the history holds some other Journey_Sort_Type, or null, all three comparisons are false, and every tile is cleared. I prefer that to falling back to the group tile, because underlining a filter that is not in force would mislead the user more than showing no mark.

The order inside onResume is not critical, but I put the call after the fleet-type branch so that it applies to both kinds of fleet. setText replaces the text and not the paint flags, so relabelling and marking do not interfere with each other. When the view is created again, the fields point at the new views, and the following onResume marks them. The comments that describe the file and onResume need a mention of the mark, since otherwise they would tell only half of what those parts do.

A test should resume the fragment with each of the three sort types in the history and check that exactly one tile is selected and exactly one title has the underline bit. It should also change the stored value between two resumes and check that the earlier mark is gone. A third case should click a tile and check both the mark and the stored sort type without another resume. Finally, running the first case for a Non_Driver_ID fleet and for another fleet type would confirm that the mark does not depend on the wording.

@@ -1,12 +1,14 @@
 /*
  * Offers the first choice of the dashcam flow: individual, group or whole-fleet filtering.
- * onCreateView wires the three tiles to SelectPath and keeps the title and image views in lateinit
- * fields, which onResume then relabels for the fleet type. SelectPath writes the chosen sort type
- * to history, where later screens such as DashcamTileFragment read it when building their
- * requests, and then navigates to the matching picker.
+ * onCreateView wires the three tiles to SelectPath and keeps the tiles and their title and image
+ * views in fields. onResume relabels them for the fleet type and marks the tile for the sort type
+ * that history currently holds. SelectPath writes the chosen sort type to history, where later
+ * screens such as DashcamTileFragment read it when building their requests, moves the mark to the
+ * chosen tile and then navigates to the matching picker.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     lateinit var groupImage : ImageView
     lateinit var allImage : ImageView
 
+    /**
+     * The clickable tiles, kept so that the one for the current sort type can be marked. They are
+     * nullable because their lookup tolerates an id that is absent from the layout.
+     */
+    private var individualTile : RelativeLayout? = null
+    private var groupTile : RelativeLayout? = null
+    private var allTile : RelativeLayout? = null
+
 
     companion object {
         fun newInstance(index: Fragments): DashcamTypePickerFragment {
@@ -53,15 +63,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_driver_performance_type_picker, container, false)
 
-        view?.findViewById<RelativeLayout>(R.id.journey_history_individual_drivers)?.setOnClickListener {
+        individualTile = view?.findViewById<RelativeLayout>(R.id.journey_history_individual_drivers)
+        individualTile?.setOnClickListener {
             SelectPath(Journey_Sort_Type.Individual_Driver)
         }
 
-        view?.findViewById<RelativeLayout>(R.id.journey_history_driver_groups)?.setOnClickListener {
+        groupTile = view?.findViewById<RelativeLayout>(R.id.journey_history_driver_groups)
+        groupTile?.setOnClickListener {
             SelectPath(Journey_Sort_Type.Driver_Group)
         }
 
-        view?.findViewById<RelativeLayout>(R.id.journey_history_all_drivers)?.setOnClickListener {
+        allTile = view?.findViewById<RelativeLayout>(R.id.journey_history_all_drivers)
+        allTile?.setOnClickListener {
             SelectPath(Journey_Sort_Type.All_Drivers)
         }
 
@@ -89,6 +102,9 @@
         // The selection is saved before navigating so the next screen and the final summary
         // request both see it.
         history.sortType = selection
+        // Marked here as well as in onResume, so the mark is right even if navigating leaves this
+        // screen resumed.
+        MarkCurrentTile()
         when(selection){
             Journey_Sort_Type.All_Drivers ->  NavigateTo(Fragments.Dashbcam_Date_Picker_Fragment)
 
@@ -99,7 +115,8 @@
 
     /**
      * Relabelling here rather than in onCreateView makes the text and images follow the current
-     * fleet type each time the screen resumes.
+     * fleet type each time the screen resumes. The mark on the tile for the current sort type is
+     * refreshed here for the same reason.
      */
     override fun onResume() {
         super.onResume()
@@ -121,6 +138,32 @@
             allImage.setImageResource(R.drawable.alldrivers)
         }
 
+        MarkCurrentTile()
+    }
+
+    /**
+     * Marks the tile whose sort type history currently holds and clears the mark on the others.
+     * Each tile is compared with the value its click listener passes to SelectPath, so a sort type
+     * that has no tile here leaves all three unmarked.
+     */
+    private fun MarkCurrentTile(){
+        val current = history.sortType
+        MarkTile(individualTile, individualText, current == Journey_Sort_Type.Individual_Driver)
+        MarkTile(groupTile, groupText, current == Journey_Sort_Type.Driver_Group)
+        MarkTile(allTile, allText, current == Journey_Sort_Type.All_Drivers)
+    }
+
+    /**
+     * The selected state is what accessibility services report, but it need not be visible, so the
+     * title is underlined as well. Only the underline bit changes; the other paint flags are kept.
+     */
+    private fun MarkTile(tile: RelativeLayout?, title: TextView, marked: Boolean){
+        tile?.isSelected = marked
+        title.paintFlags = if(marked) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 }
